The loop playlist controller can tell the player which video comes after the current one, but not which one comes before it. A "previous" control in the player therefore has nothing to ask, even though the controller already knows the current page and offset. Please add a way to get the video before the current position. It should cross back into the previous page when the current item is the first on its page, and request that page if it is not cached. It should give nothing at the very first video of the list.

The controller turns the 1-based position of a LoopVideo into a zero-based page index, currentPage, and an offset in that page, positionInPage. Pages of 50 items are cached by zero-based index in the pages map. A failed load is stored as null. The header comment says the forward lookup reads the cache for the item after the current offset. It rolls into the next page when the offset is the last one and requests that page if it is not yet cached. Its result is held in nextVideo until setLoopVideo or reset clears it. Nothing answers the opposite question. The bottom player bar already hides its next button when getNextVideo returns null, so a previous button would need a matching query. Today a caller would have to rebuild the page arithmetic from getCurrentPage and getPositionInPage outside the class. That duplicates knowledge that belongs here.

I want a getPreviousVideo method that mirrors the forward lookup as closely as the direction allows. It reads the current page from the cache and returns null if that page is missing or empty. It takes positionInPage - 1. If that is still zero or more and within the page, it returns that item. If it drops below zero, it looks at currentPage - 1. If that index is below zero, the current item is the first of the whole list and there is nothing before it, so it returns null. Otherwise, if the previous page is not in the map at all, it calls loadPage(previousPage, null) and returns null for now. If it is in the map, it takes that page's last item, at index page.size() - 1.

A worked example helps. With a LoopVideo of 120 videos at position 75, setLoopVideo gives the ranges "1-50", "51-100" and "101-120". It gives currentPage 1 and positionInPage 24. Once page 1 is cached, the previous offset is 23, which is video number 74 of the list. Today there is no way to ask for it. Now take position 51. It gives currentPage 1 and positionInPage 0. The previous offset is -1, so the lookup moves to page 0. If page 0 is cached with 50 items, the result is its item at index 49, video number 50. If page 0 has never been requested, the call sends a request for it, with server page 1, and returns null. A later call, after the reply has been stored, finds it.

The position 1 and position 0 cases both end at currentPage 0 and positionInPage 0. The second case is there because setLoopVideo clamps negative offsets to 0. Both give previous page -1, so the method returns null without any request. That is the natural "no previous" answer, and it matches how a null from the forward lookup already means "no next".

Caching follows the same pattern as nextVideo. A new previousVideo field holds the computed result, so repeated calls from the UI do not redo the lookup or log again. It must be cleared everywhere nextVideo is cleared. One place is the start of the non-null branch of setLoopVideo. That branch runs even when an equal LoopVideo only carries a new position, so the clear is needed there. The other is reset. If either clear is missed, a stale previous video would survive a position change. I only cache a non-null answer. A null caused by a page still in flight must not stick. The next call should see the page once it arrives.

A failed page behaves as it does going forward. onFailure stores null under the page index, so containsKey is true. The new method then finds an empty page and returns null without requesting it again. Only an explicit loadPage retries. The comment in onFailure currently names only getNextVideo as the lookup that avoids re-requesting. It needs to name both, or it becomes misleading. The header comment of the class also describes only the forward lookup, so I extend it with one sentence about the backward one.

I considered another route: give getNextVideo a direction argument or a signed step, and share the code. That would change a public signature that the player plugin and the bottom bar call. It would also tangle two different boundary rules. Going forward, the edge is "offset reaches page.size()" and the next page must be below getCount(). Going backward, the edge is "offset below zero" and the previous page must be at least zero. The target index is also the last item of the page, not zero. A separate method that copies the shape of the forward one, including the try/catch that turns surprises into null, keeps both easy to read. It also leaves getNextVideo untouched.

There is one more edge case. positionInPage is computed from the declared video_num. A page might come back shorter than 50 items, for example if the list shrank on the server. In that case the current offset may lie beyond the cached page. For an offset above zero, I return null when previousPosition is not below page.size(). That avoids guessing which item is meant. The surrounding catch would also hide the exception, but an explicit check states the intent. When rolling back into the previous page I use its real size, not 50. A short previous page therefore still gives its true last item.

Nothing about existing results changes. getNextVideo, loadPage, the ranges, getCount, getCurrentPage and getPositionInPage behave exactly as before. The only new side effect is the page request the new method can send. That is the same kind of request the forward lookup sends, with no callback, and it is guarded by the same generation check in the reply handlers. So a reply that arrives after the LoopVideo changes is dropped as usual.

Tests should pin down these cases. Position 75 with page 1 cached gives the item at index 23 of that page. Position 51 with page 0 cached gives page 0's last item. Position 51 with page 0 uncached returns null and issues a request for page 0. Positions 1 and 0 return null with no request. A page stored as null after a failure returns null without a new request. A short previous page yields its own last item. setLoopVideo with an equal LoopVideo but a new position clears the cached previous video, and so does reset.

Callers can wire a previous button the same way the next button is wired today. The button shows when the method returns a video and hides on null. I leave that wiring to the views. This change only gives the controller the answer.

@@ -5,6 +5,8 @@
  * before loadPage or getNextVideo. A different LoopVideo, or reset, bumps a generation counter so
  * that replies to earlier requests are dropped. getNextVideo reads the cache to find the item
  * after the current offset, rolling into the next page and requesting it if it is not yet cached.
+ * getPreviousVideo does the same for the item before the current offset, rolling back into the
+ * previous page and taking its last item, or returning null at the first video of the list.
  */
 package com.evtalor.threebears.player;
 
@@ -45,6 +47,8 @@
 
 	private Video nextVideo;
 
+	private Video previousVideo;
+
 	/** 数据源变更计数，用于识别旧请求 */
 	private int generation;
 
@@ -57,6 +61,7 @@
 			reset();
 		} else {
 			nextVideo = null;
+			previousVideo = null;
 			final int total = AppUtils.parseInt(mLoopVideo.video_num);
 			pageCount = 0;
 			int mtotal = total >= 0 ? total : 0;
@@ -187,8 +192,8 @@
 					if (pages == null) {
 						pages = new HashMap<Integer, List<Video>>();
 					}
-					// Storing null makes containsKey true, so getNextVideo does not request this
-					// page again, although loadPage still will.
+					// Storing null makes containsKey true, so neither getNextVideo nor
+					// getPreviousVideo requests this page again, although loadPage still will.
 					pages.put(page, null);
 					Logger2.log(tag, "onFailure: " + sb.toString());
 				}
@@ -245,6 +250,48 @@
 		return null;
 	}
 
+	public Video getPreviousVideo() {
+		try {
+			if (pages != null && pages.size() > 0) {
+				List<Video> page = pages.get(getCurrentPage());
+				if (AppUtils.isEmpty(page)) {
+					return null;
+				} else {
+					// The computed previous video is kept until setLoopVideo or reset clears it.
+					if (previousVideo == null) {
+						int previousPosition = getPositionInPage() - 1;
+						// For example, with offset 0 on page 1, the previous video is the last item
+						// of page 0. If that page is not cached, it is requested and this call
+						// returns null. At offset 0 of page 0 there is no previous video.
+						if (previousPosition < 0) {
+							int previousPage = getCurrentPage() - 1;
+							if (previousPage < 0) {
+								return null;
+							}
+							// 上一页未加载时先发起请求
+							if (!pages.containsKey(previousPage)) {
+								loadPage(previousPage, null);
+								return null;
+							}
+							page = pages.get(previousPage);
+							if (AppUtils.isEmpty(page)) {
+								return null;
+							}
+							previousPosition = page.size() - 1;
+						} else if (previousPosition >= page.size()) {
+							return null;
+						}
+						Logger2.log(tag, "getPreviousVideo: previousPosition=" + previousPosition + " video=" + page.get(previousPosition));
+						previousVideo = page.get(previousPosition);
+					}
+					return previousVideo;
+				}
+			}
+		} catch (Exception e) {
+		}
+		return null;
+	}
+
 	public void reset() {
 		generation++;
 		if (pages != null) {
@@ -261,6 +308,7 @@
 		pageRanges = null;
 
 		nextVideo = null;
+		previousVideo = null;
 		positionInPage = 0;
 		currentPage = 0;
 		pageCount = 0;
